The feature search suggestion test leaves shared state behind and also assumes it starts from none. It writes maps, features and map links into the process-wide database and sets the current user and map name on the shared DataModel. It never undoes any of that and never closes the suggestion cursor. Tests that run later in the same run can inherit a current map and stray "Peak" features, and this test's exact count of 2 can break when earlier tests left rows behind. Each test should start from an empty database with no current user or map, and leave it that way.

The first test in this class fetches the database with `AppDatabase.getDatabase(app)` and stores two maps and four features, each linked to a map by `addFeature`. It then puts a `User` with a location and the map name "Whistler" into `DataModel.getInstance()`. It queries the provider and reads the rows from the returned `Cursor`. The second test builds a `Feature` from a row and never touches the database or `DataModel`.

Nothing in the class clears any of that. `DataModel.getInstance()` is a singleton, so the user at 50.05, -122.95 and the map name "Whistler" stay set after the test returns. `getDatabase` is probably a lazily built singleton as well, so the rows stay in the instance it hands out. Under Robolectric the classes in the test sandbox are reused across tests, so static state like this outlives a single test.

The cursor is never closed either. It keeps a window on the database open for as long as the instance lives.

This cuts both ways. Any later test that reads `DataModel` for the current map, or searches features, sees this test's leftovers. For example, a search for "Harmony" would find feature 13 on map 1 even though that test stored nothing. In the other direction, this test asserts `assertEquals(2, cursor.getCount())` on the belief that only its own three "peak" features exist. If an earlier test had already linked a feature named, say, "Peak Meadow" to map 1, the count would be 3 and the ordering check could pick the wrong first row.

Rerunning the same inserts is also a problem. `new MapRow(1, "Whistler")` and feature ids 10 to 13 into a database that still holds them would probably collide on primary keys, depending on the DAOs' conflict strategy. Nothing in this test decides that strategy, so the test should not depend on it.

The fix is to make the state explicit on both sides of every test. Before each test, the class takes the database from `RuntimeEnvironment.getApplication()` into a field. It then clears all tables and resets the `DataModel` current user and map name to null, so each test starts from nothing. After each test, it closes the cursor if one was opened and clears the same state again, so nothing reaches the tests that follow.

A single private helper does the clearing, so the two hooks cannot drift apart. The database and the cursor become fields instead of locals in the first test, so the after hook can reach them. `addFeature` keeps its `AppDatabase` parameter and is simply passed the field.

I considered only closing the cursor and deleting the specific rows the test inserts. That would need knowledge of delete methods on each DAO, and it would still not protect this test from rows other tests leave. `clearAllTables` comes with the Room database that `AppDatabase` probably extends, and it covers maps, features and the join table in one call.

Room's generated `clearAllTables` refuses to run on the main thread unless main-thread queries are allowed. The test already calls `addMap`, `addFeatureRow` and `insert` directly on the Robolectric test thread, so the database is probably built to allow that. If it is not, the existing inserts would fail in the same way.

For `DataModel` I use the two setters the test already calls, `setCurrentUser` and `setCurrentMapName`, and pass null to mean no user and no map. That is the state a fresh process starts in. Whether those setters do more than assign, such as notifying listeners, still has to be checked. Nothing else in this class observes them, though.

Neither test needs a changed assertion, and the second test is not affected by the before hook. It only builds a `Feature`, so an empty database and an unset `DataModel` change nothing for it. The suggestion test still runs the same way: `FacebookSdk.sdkInitialize(app)` first, then the inserts into the field `db`, the user and map name, and the query for "PEAK". With a cleared database the only matches are features 10, 11 and 12. Feature 12 is dropped because it is linked to map 2. Feature 11 is 0.01 degree of latitude away and comes first with intent data "11". Feature 10 is 0.05 off on both axes and comes second. The count of 2 now holds because the test created every row it counts, not because nothing else happened to run before it.

The null check on the cursor in the after hook is needed because the second test never opens one. The cursor is also set back to null after closing, so a later test in this class cannot close it a second time.

@@ -25,6 +25,8 @@
 import com.tallelin.models.database.MapRow;
 import com.tallelin.service.DataModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeatureSearchContentProviderTest {
+
+    private AppDatabase db;
+    private Cursor cursor;
+
+    /**
+     * DataModel and the AppDatabase instance live for the whole run, not for one test, so each
+     * test starts from an empty database and no current user or map, whatever ran before it.
+     */
+    @Before
+    public void startFromCleanSharedState() {
+        db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication());
+        clearSharedState();
+    }
+
+    /**
+     * Closes the suggestion cursor, then removes the rows and the DataModel user and map name a
+     * test stored, so they do not change what the tests run after this one see.
+     */
+    @After
+    public void releaseSharedState() {
+        if (cursor != null) {
+            cursor.close();
+            cursor = null;
+        }
+        clearSharedState();
+    }
+
+    private void clearSharedState() {
+        db.clearAllTables();
+        DataModel.getInstance().setCurrentUser(null);
+        DataModel.getInstance().setCurrentMapName(null);
+    }
 
     /**
      * Stores a feature row with the given id, name and "longitude,latitude" location string. It
@@ -49,7 +83,6 @@
     public void suggestsMatchingFeaturesOfTheCurrentMapNearestFirst() {
         Application app = RuntimeEnvironment.getApplication();
         FacebookSdk.sdkInitialize(app);
-        AppDatabase db = AppDatabase.getDatabase(app);
         db.mapDao().addMap(new MapRow(1, "Whistler"));
         db.mapDao().addMap(new MapRow(2, "Blackcomb"));
         // Case traced against the user position set below: only features 10, 11 and 12 contain
@@ -69,7 +102,7 @@
         FeatureSearchContentProvider provider = Robolectric.setupContentProvider(FeatureSearchContentProvider.class);
         // The query text is the last path segment and is upper case, while the names are mixed
         // case, so the match must ignore case for the count of 2 to hold.
-        Cursor cursor = provider.query(Uri.parse("content://com.tallelin.features.search/stores/search_suggest_query/PEAK"),
+        cursor = provider.query(Uri.parse("content://com.tallelin.features.search/stores/search_suggest_query/PEAK"),
                 null, null, null, null);
 
         assertEquals(2, cursor.getCount());
